Let a request limit how large a response may be written to its X-CacheFile. Today any cacheable response is copied to disk whatever its size, so a caller who wants a file cached only while it stays small has no way to say so. A request should be able to carry an X-CacheFile-MaxSize header with a number of bytes. A larger body must still reach the caller complete, but must not end up as a successful download. The header must not be sent on with a cached request. Requests without a usable limit behave as they do now.

The interceptor decides whether to cache from the status code, the origin of the response, the presence of a body and the request's no-store directive. Size plays no part in that decision. Once startDownload hands back a sink, CachingWritingSource copies the body for as long as the caller reads, and marks the download successful when the source returns -1. A caller can choose the target file through X-CacheFile, but cannot say that a very large answer is not worth keeping on disk.

The request already carries its cache instruction in a header, so a second header is the natural place for the limit. A constructor parameter on CacheInterceptorImpl would give every request the same limit, although a sensible size depends on what is being fetched. It would also disturb wiring that works: the Dagger factory constructs the class from a FileLocker alone, and NetModule binds it as the CacheInterceptor. With a header, both stay as they are.

X-CacheFile-MaxSize has to be removed together with X-CacheFile, because it is an instruction to this interceptor and means nothing to the server. Since request is reassigned to the stripped copy, I read the limit from chain.request(), which still has the header. This happens after the early return, so a request without a cache file never has its limit parsed. If such a request carries X-CacheFile-MaxSize anyway, it passes through untouched, header included, because the header only has a meaning next to X-CacheFile.

A missing limit becomes Long.MAX_VALUE, which no real body exceeds, so existing callers keep their results without a separate unlimited case in the reading code. I treat a negative or non-numeric value the same way. Throwing would turn a malformed cache hint into a failed request, and that seems too harsh for something that only affects local storage. Zero is a valid limit and means that only an empty body can be cached.

When the body's contentLength() is already greater than the limit, the interceptor can return the response before it calls startDownload. Nothing needs wrapping in that case and no download begins. This check cannot be the only one, though. OkHttp reports -1 for an unknown length, which is what happens with chunked bodies and with responses it decompresses transparently. Since -1 is never greater than a limit of zero or more, those bodies go on to the wrapped source and have to be measured there.

In read I keep a running total, copiedBytes, and compare each new read with the space that remains, maxSize - copiedBytes. Writing the comparison as a subtraction avoids overflow when maxSize is Long.MAX_VALUE, which adding the two counts could cause. When a read does not fit, isOverLimit becomes true and that read and all later ones are no longer copied. The bytes are already in the caller's sink by then, and bytesRead is returned as usual, so the caller still receives the whole body.

Take a limit of 10000 and a body of unknown length that arrives as two reads of 8192 bytes. The present code copies both reads and marks the download successful at the end. With the limit, the first read fits because 8192 is not greater than 10000, and 1808 bytes of room remain. The second read is greater than 1808, so copying stops there, and the -1 that follows no longer calls markSuccessful. If the limit were 16384, the second read would fill it exactly, and the download would still succeed, because the comparison is strict.

Closing early needs care as well. The present close drains the rest for up to 200 ms and marks the download successful if the source is exhausted. If the limit was passed before close, draining only to complete the file is pointless, so crossing it also sets isDone, and close skips the drain. The drain can cross the limit itself, because discard goes through this same read. A drain that then reaches the end returns true, so close must check isOverLimit after discard as well as isDone before it. Such a drain may still run for its full 200 ms, which I accept, since that bound already exists.

An oversized body may already have written some bytes to the download sink before copying stops. I leave the sink open until close, which calls closeSilently on it without markSuccessful having been called. DownloadSink probably discards an unfinished download in that situation, but this still has to be checked.

Tests should pin down a declared length one byte over the limit, where startDownload is never called, and a body exactly at the limit, which is marked successful. An unknown length that crosses the limit should deliver every byte to the reader without being marked successful, both when it is read to the end and when the crossing happens during the drain. A further test should confirm that neither header reaches the outgoing request, and that an absent, negative or non-numeric limit leaves caching as it is today.

@@ -2,8 +2,13 @@
  * Copies successful network responses into the file named by the X-CacheFile header while the
  * caller reads them. intercept strips the header, gets that file's FileInfo from the FileLocker,
  * and swaps the body for a WrappingResponseBody that reads through a CachingWritingSource. Each
- * read also writes the new bytes to the download sink. The download is marked successful only once
- * the body reaches its end, either through the caller's reads or through the drain on close.
+ * read also writes the new bytes to the download sink, as long as the body fits the size limit. The
+ * download is marked successful only once such a body reaches its end, either through the caller's
+ * reads or through the drain on close.
+ *
+ * The optional X-CacheFile-MaxSize header sets that limit, in bytes, and is stripped as well. A
+ * larger body still reaches the caller in full, but its download is either not started or never
+ * marked successful.
  */
 package se.sj.android.api
 
@@ -40,9 +45,19 @@
         if (cacheFile.isNullOrEmpty()) {
             return chain.proceed(request)
         } else {
-            // The header is removed so that it is not sent on with the request.
-            request = request.newBuilder().removeHeader("X-CacheFile").build()
+            // The headers are removed so that they are not sent on with the request.
+            request = request.newBuilder()
+                .removeHeader("X-CacheFile")
+                .removeHeader("X-CacheFile-MaxSize")
+                .build()
         }
+
+        // The limit is read from the original request, which still has the header. If it is missing,
+        // negative or not a number, the size is unlimited.
+        val maxSize: Long = chain.request().header("X-CacheFile-MaxSize")
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: Long.MAX_VALUE
 
         val fileInfo: FileInfo = fileLocker.get(File(cacheFile))
         var response: Response = chain.proceed(request)
@@ -51,11 +66,17 @@
         // Only a 200 that came over the network, has a body and isn't marked no-store gets cached;
         // any other response comes back unchanged.
         if (response.networkResponse != null && response.code == 200 && responseBody != null && !request.cacheControl.noStore) {
+            // A declared length over the limit rules the body out before any download starts. An
+            // unknown length is -1, so such a body is measured while it is read instead.
+            if (responseBody.contentLength() > maxSize) {
+                return response
+            }
             val source = responseBody.source()
             // If startDownload gives null, the response keeps its original body and nothing is
             // written.
             val downloadSink = fileInfo.startDownload() ?: return response
-            responseBody = WrappingResponseBody(responseBody, CachingWritingSource(source, downloadSink).buffer())
+            val cachingSource = CachingWritingSource(source, downloadSink, maxSize)
+            responseBody = WrappingResponseBody(responseBody, cachingSource.buffer())
             response = response.newBuilder().body(responseBody).build()
         }
 
@@ -77,10 +98,16 @@
         }
     }
 
-    private class CachingWritingSource(private val source: Source, private val downloadSink: FileInfo.DownloadSink) : Source {
+    private class CachingWritingSource(
+        private val source: Source,
+        private val downloadSink: FileInfo.DownloadSink,
+        private val maxSize: Long
+    ) : Source {
 
         private val cacheSink: BufferedSink = downloadSink.buffer()
         private var isDone = false
+        private var copiedBytes = 0L
+        private var isOverLimit = false
 
         @Throws(IOException::class)
         override fun read(sink: Buffer, byteCount: Long): Long {
@@ -95,10 +122,18 @@
             }
 
             if (bytesRead == -1L) {
-                downloadSink.markSuccessful()
+                if (!isOverLimit) {
+                    downloadSink.markSuccessful()
+                }
                 bytesRead = -1
                 isDone = true
-            } else {
+            } else if (!isOverLimit && bytesRead > maxSize - copiedBytes) {
+                // The body has outgrown the limit. The caller keeps reading, but nothing more is
+                // copied, and isDone keeps close from draining the source for a useless file.
+                isOverLimit = true
+                isDone = true
+            } else if (!isOverLimit) {
+                copiedBytes += bytesRead
                 // Copy the bytes just read into the cache file as well
                 val offset = sink.size - bytesRead
                 // For example, with 100 bytes already in sink and 50 just read, size is 150, so
@@ -116,9 +151,10 @@
 
         @Throws(IOException::class)
         override fun close() {
-            // If the body is closed before its end, the rest is drained for up to 200 ms, and the
-            // download is marked successful only if the source was exhausted.
-            if (!isDone && this.discard(200, TimeUnit.MILLISECONDS)) {
+            // If the body is closed before its end, the rest is drained for up to 200 ms, unless
+            // the copy was already given up. The download is marked successful only if the source
+            // was exhausted and the drain didn't take the body over the size limit.
+            if (!isDone && this.discard(200, TimeUnit.MILLISECONDS) && !isOverLimit) {
                 downloadSink.markSuccessful()
             }
             downloadSink.closeSilently()
